When the idle timeout runs out, the user is sent to the login screen with no notice at all. Anyone reading a long screen or filling in a form simply loses their place after two minutes. Screens should be able to ask for a heads-up shortly before the redirect, for example to show a "still there?" prompt, and any touch should then keep the session alive as it does today. Screens that do not ask should behave exactly as now, and the redirect itself must still happen on time.

Today the class keeps one timestamp, lastActiveTime, and one pending Runnable, logoutTask. scheduleTimeout works out how much time is left: lastActiveTime plus TIMEOUT_MILLIS minus now. It cancels any earlier post and then either posts logoutTask after that delay or runs it at once if nothing is left. cancelTimeout removes only logoutTask from the handler. Nothing happens between the last interaction and the redirect, so there is no point at which a screen could warn the user.

The missing piece is a second, earlier callback tied to the same schedule. The cleanest way to give screens that is a small listener interface nested in the class, a setter for it, and a warning Runnable that the handler posts next to logoutTask. The interface has to be public and named, because screens implement it. Beyond that and its setter, nothing new is exposed apart from a public lead-time constant, WARNING_LEAD_MILLIS, set to fifteen seconds with TimeUnit in the same way TIMEOUT_MILLIS is built. That way callers can tell how long before the redirect the notice arrives.

I considered having the warning go straight to the activity field, since the class already holds a MelneLinActivity. That would mean calling a method on the activity that I would first have to check exists, and every screen would have to deal with it. A listener that stays null unless a screen sets it keeps current behaviour unchanged: with no listener, scheduleTimeout posts exactly what it posts now. I also thought about putting the warning inside LoginRedirectTask. But that class is built once with a reference back to this one, and it only knows how to redirect. The warning is about scheduling, so it belongs here.

The remaining-time expression appears both in isExpired and in scheduleTimeout, and the warning task needs it a third time. I am pulling it into a private remainingMillis helper. The arithmetic does not change, so the worked example in isExpired's comment still holds: 10000 plus 120000 minus 130000 is still 0, which still counts as expired.

Inside scheduleTimeout, the branch where remaining is positive keeps posting logoutTask after remaining milliseconds. If a listener is set, it also posts the warning after Math.max(0, remaining - WARNING_LEAD_MILLIS). Take lastActiveTime at 10000 and now at 20000: remaining is 110000, so the redirect is posted for 110000 ms as before, and the warning goes out at 95000 ms. Now take a resume where now is 125000: remaining is 5000. Today only the redirect is posted for 5000 ms. With the change the warning is also posted with a delay of 0, because 5000 minus 15000 is negative, so the user hears about it right away and still has five seconds to touch the screen. At now 130000, remaining is 0, and the else branch runs logoutTask directly with no warning. That is right, because there is nothing left to warn about.

The warning task reads the listener and the remaining time when it runs, not when it is posted. It calls onTimeoutWarning only if the listener is still non-null and remaining is still positive, and it passes that remaining value so the screen can show a countdown. The check guards against a listener cleared between posting and running, and against clock jumps. Since onUserInteraction calls markActive and then scheduleTimeout, and scheduleTimeout calls cancelTimeout first, a touch after the warning removes both the pending warning and the pending redirect and posts fresh ones. That is the "stay signed in" path the task asks for, and it needs no extra API.

cancelTimeout has to remove warningTask as well as logoutTask. Otherwise onPause would leave a warning pending that fires on a paused screen, and the "at most one pending logout" comment in scheduleTimeout would stop describing the whole set of pending work. The setter also removes warningTask when it is given null, so clearing the listener stops a notice already queued. A listener set while a timeout is already pending only takes effect at the next scheduling, which is the next interaction or resume. I state that in the setter's Javadoc rather than rescheduling from the setter. Rescheduling there could run logoutTask immediately through the expired branch, which would be a surprising side effect of a setter.

The handler's Looper comment already says callbacks run on the constructing thread, and the listener is called from that handler. So I note on the interface that the warning arrives on that same thread, which in practice is the UI thread where a dialog can be shown. The warning only exists inside scheduleTimeout's existing gate, so dev builds and users without a PIN never get one, just as they never get a redirect. The header comment at the top describes what scheduleTimeout posts, so I extend it by a sentence to mention the optional earlier notice.

Callers keep compiling unchanged. MelneLinActivity builds SessionTimeout with the same constructor and calls onResume, restoreLastActive, onPause, isExpired and onUserInteraction, all with the same signatures and results. LoginRedirectTask still receives this in its constructor. Nothing touches the stored last-activity preference, so saved data is read and written exactly as before.

A test should pin down several things. With no listener, only logoutTask is posted. With a listener and 110000 ms left, the warning is posted at 95000 ms and the redirect at 110000 ms. With 5000 ms left, the warning is posted at 0 ms. With 0 ms left, logoutTask runs directly and no warning is posted. After cancelTimeout, neither callback is pending. Clearing the listener removes a queued warning. Finally, a warning that runs after lastActiveTime has moved past the timeout calls nothing.

@@ -2,8 +2,9 @@
  * Sends the user to the login screen after two minutes without interaction, counted from the last
  * active time. That time lives in memory and is saved to preferences on pause, so a new instance
  * loads it in its constructor. The activity should call onUserInteraction, onResume and onPause;
- * scheduleTimeout posts LoginRedirectTask for the remaining time. Timeouts apply only when a PIN
- * is set and the build is not a dev build.
+ * scheduleTimeout posts LoginRedirectTask for the remaining time and, when a warning listener is
+ * set, a notice WARNING_LEAD_MILLIS before it. Timeouts apply only when a PIN is set and the
+ * build is not a dev build.
  */
 package melnelin;
 
@@ -17,6 +18,8 @@
 public class SessionTimeout {
     // 2 minutes in milliseconds.
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    // How long before the timeout the warning listener is told, 15 seconds in milliseconds.
+    public static final long WARNING_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     /**
      * Bound to the constructing thread's Looper, so the object must be built on a thread that has
@@ -24,6 +27,16 @@
      */
     private final Handler handler = new Handler();
     private final Runnable logoutTask = new LoginRedirectTask(this);
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            final long remaining = remainingMillis();
+            if (warningListener != null && remaining > 0) {
+                warningListener.onTimeoutWarning(remaining);
+            }
+        }
+    };
+    private TimeoutWarningListener warningListener;
     MelneLinActivity activity;
     private long lastActiveTime;
 
@@ -33,7 +46,7 @@
     }
 
     public boolean isExpired() {
-        final long remaining = lastActiveTime + TIMEOUT_MILLIS - System.currentTimeMillis();
+        final long remaining = remainingMillis();
         // Example: last active at 10000ms and now 130000ms gives 10000 + 120000 − 130000 = 0, so
         // the session counts as expired.
         return isTimeoutEnabled() && MelneLinApplication.getPreferencesManager().hasPin() && remaining <= 0;
@@ -43,9 +56,13 @@
         if (isTimeoutEnabled() && MelneLinApplication.getPreferencesManager().hasPin()) {
             // Cancelling first keeps at most one pending logout.
             cancelTimeout();
-            final long remaining = lastActiveTime + TIMEOUT_MILLIS - System.currentTimeMillis();
+            final long remaining = remainingMillis();
             if (remaining > 0) {
                 handler.postDelayed(logoutTask, remaining);
+                if (warningListener != null) {
+                    // With less than the lead time left, the warning is posted right away.
+                    handler.postDelayed(warningTask, Math.max(0, remaining - WARNING_LEAD_MILLIS));
+                }
             } else {
                 // Already expired, so the redirect runs now instead of being posted.
                 logoutTask.run();
@@ -89,9 +106,33 @@
 
     public void cancelTimeout() {
         handler.removeCallbacks(logoutTask);
+        handler.removeCallbacks(warningTask);
+    }
+
+    /**
+     * Sets who is told WARNING_LEAD_MILLIS before the timeout fires, or null to stop the notices.
+     * A new listener is first used the next time the timeout is scheduled.
+     */
+    public void setTimeoutWarningListener(TimeoutWarningListener listener) {
+        warningListener = listener;
+        if (listener == null) {
+            handler.removeCallbacks(warningTask);
+        }
+    }
+
+    private long remainingMillis() {
+        return lastActiveTime + TIMEOUT_MILLIS - System.currentTimeMillis();
     }
 
     public boolean isTimeoutEnabled() {
         return !MelneLinApplication.isDevBuild();
     }
+
+    /**
+     * Receives a notice shortly before the session times out, so the screen can ask the user to
+     * stay signed in. Called on the thread that built the SessionTimeout.
+     */
+    public interface TimeoutWarningListener {
+        void onTimeoutWarning(long remainingMillis);
+    }
 }
